Liking a message and then tapping anything else before the server answers can corrupt the result. Every click, including share, comment, and a blocked tap on an artist message, replaces the stored message. The like result is then applied to whichever message was touched last: the wrong message is marked liked, and the like button can show another message's count. A quick second like can also have the first like's delayed icon change land on the wrong button. A like result should always update exactly the message and button that were tapped.

Today `processClick` starts by storing the tapped message in `mItem` and its display model in `mContent`. It does this for every valid click, before it even checks rights or looks at the view id. Only the like branch additionally records `mLike` and `mLikePos` and sets `mInLiking`. When the like task finishes, `onTaskFinish` posts to `mHandler`, and `processlikeOk` works from the fields as they are at that moment. It calls `mContent.setLiked(like)`, and then either passes `mItem` and `mLikePos` to `PersonInfoActivity` or `MsgWallActivity`, or animates `mLike` and writes `mContent.getLikeNum()` into it.

The like request is asynchronous, but `mInLiking` only blocks further like taps. Share and discuss taps still go through `processClick` and still overwrite `mItem` and `mContent` while the like is in flight. So does a tap on an artist message by a user without rights, since the assignment comes before the VIP hint and the early return. The field comment on `mItem` already says this openly: a like result is applied to whatever item is stored there when the result arrives. That is the weakness. The like result is bound to the last touched message rather than the one the request was sent for.

Take a concrete sequence on `MsgWallActivity`. The user taps like on row 2, message A, which is not liked. `mLikePos` becomes 2, `mInLiking` becomes true, and request 34 goes out. Before it returns, the user taps share on row 5, message B, so `mItem` is B and `mContent` is B's model. When result 0 for 34 arrives, the present lines mark B's model liked and call `processlikeOk(B, 2)`. The activity receives one message's item with another message's position. A is never marked liked at all. With the new lines the same sequence marks A's model liked and calls `processlikeOk(A, 2)`, whatever the user touched in between.

On the other screens the damage is visible right on the row. Say TopicMsgActivity, where the helper animates the button itself. Like on A, then tap comment on B before the answer. The result runs on A's button, because `mLike` was only set by the like tap. But it sets B's liked flag and writes B's like count into A's text view via `ViewUtils.setTextView(mLike, mContent.getLikeNum())`. Afterwards A shows B's number and B's model claims to be liked.

There is a second, smaller hole of the same kind inside the animation. On a like success the icon switch to `wall_btn_like_selector` runs in a runnable posted 300 ms later, and that runnable reads the field `mLike` when it fires. `mInLiking` is cleared as soon as the result is handled, so a second like tap inside those 300 ms is accepted and reassigns `mLike` to the new row's button. The delayed switch from the first like then lands on the second row's button.

The fix I want is to treat a like as a unit captured at tap time. Alongside `mLikePos` and `mLike`, which already only a like tap sets, I keep two more fields: `mLikeItem` and `mLikeContent`. Both are assigned in the like branch right after `mLikePos`, from the `mItem` and `mContent` that the same click just stored. `processlikeOk` then reads only these like-specific fields. It sets the liked flag on `mLikeContent`, passes `mLikeItem` with `mLikePos` to the two activities, and shows `mLikeContent.getLikeNum()` on the button. `processLike` also builds the operation from `mLikeItem` and logs `mLikeContent`'s count. It is called right after the capture, so the values are identical today, but keeping the whole like path on one set of fields means a later reordering cannot split it again.

For the button, `processlikeOk` copies `mLike` into a final local `likeView` at the start of the self-animating branch. The container lookup, the delayed icon switch, the unlike icon and the count all use that local. The 300 ms runnable therefore closes over the button that was actually liked, not over a field the next tap may overwrite.

I considered other ways. One is to stop `processClick` from assigning `mItem` and `mContent` on share and discuss while a like is pending. That would break share and discuss, which legitimately need the message they were tapped on. Another is to make share and discuss wait for the like, which would be a strange restriction for the user. A third is to resolve the message from the result `entity`, but I do not know its shape, and it may just be an error payload. A single snapshot object holding item, model, position and view would also work. Here, though, `mLikePos` and the public `mLike` already act as the snapshot, and `mLike` may well be read from outside. Extending that existing pattern by two fields keeps `mLike` public and still assigned exactly as before, and it leaves `mInLiking` and its semantics alone.

Because `mInLiking` stays the gate, the capture happens exactly when a like request starts and is never overwritten while one is pending. A new like tap is only accepted after `mInLiking` has been cleared in `onTaskFinish`. By then the previous result has already been applied synchronously within the same posted runnable. Only the delayed animation steps remain, and the local `likeView` covers those. The VIP-blocked tap no longer matters either: it returns before the like branch, so it cannot touch `mLikeItem` or `mLikeContent`.

`onDestroy` already nulls `mItem`, `mContent` and `mLike`, so it should null the two new fields as well and not hold a message after the screen is gone. Its documented behaviour stays the same. A result arriving after destroy finds no handler and is dropped. A runnable posted just before destroy would dereference a null model exactly as it does today with `mContent`. That path is unchanged and not what this work is about.

Some comments become false and need mending. The `mItem` field comment must now say that share and discuss read it, while like results use `mLikeItem`. The comment above the two activity calls should mention the liked item rather than "the item". The count comment should say the count comes from the liked message's model. I add a short note explaining the `likeView` local, because otherwise someone may "simplify" it back to the field.

Nothing a caller passes changes. The constructors, `processClick(MsgItem, View, int)`, `updateType`, the OAuth forwarders, `getShareFragment`, `onDestroy` and the static `showUnLikeAnim` keep their signatures. `MsgWallActivity` and `PersonInfoActivity` still get `processlikeOk(MsgItem, int)`, now with a consistent pair. The requests sent to the server are also the same: `isLike`, `msgType` and `parseItem` of the same message, since the capture happens just before the call. No stored format or protocol is involved.

A test should drive the helper with a stub activity that is neither of the two special activities, plus a fake task result. It should like A, click share on B, then deliver result 0 for request 34, and assert that A's model is liked, B's is not, and the like view shows A's count. With `MsgWallActivity` as host it should check that `processlikeOk` receives A and the original position. A second test should deliver a like result and then accept a like tap on another row before the 300 ms runnable runs. Advancing the looper, it should check that the liked icon is set on the first button and that the second button is left alone until its own result arrives.

@@ -47,6 +47,16 @@
      * activity's processlikeOk.
      */
     private int                mLikePos    = -1;
+    /**
+     * The message tapped for the pending like, captured together with mLikePos and mLike. Later
+     * clicks on share or discuss replace mItem but leave this alone, so a like result always
+     * lands on the message it was sent for.
+     */
+    private MsgItem            mLikeItem;
+    /**
+     * Display model of mLikeItem; its liked flag and like count are what a like result updates.
+     */
+    private MsgModel           mLikeContent;
     private FragmentActivity   mContext;
     private int                mMsgType;
     /**
@@ -67,8 +77,8 @@
     private LoginHelper        mLoginHelper;
     private MsgModel           mContent;
     /**
-     * Replaced by every valid click, including share and discuss. A like result is applied to
-     * whatever item is stored here when the result arrives.
+     * Replaced by every valid click, including share and discuss. Share and discuss read it; a
+     * like result is applied to mLikeItem instead, which only a like tap replaces.
      */
     private MsgItem            mItem;
     public TextView             mLike;
@@ -119,6 +129,8 @@
                 } else {
                     mLike = (TextView) v;
                     mLikePos = itemPos;
+                    mLikeItem = mItem;
+                    mLikeContent = mContent;
                     mInLiking = true;
                     // The current liked state decides the request: an already liked message sends
                     // an unlike.
@@ -223,17 +235,22 @@
     }
 
     private void processlikeOk(boolean like) {
-        mContent.setLiked(like);
-        // These two activities refresh their own rows from the item and the stored position. Other
-        // screens animate the stored like button directly.
+        // The liked message, its model and its button were captured at the like tap, so clicks on
+        // other rows while the request was pending do not redirect the result.
+        mLikeContent.setLiked(like);
+        // These two activities refresh their own rows from the liked item and its stored position.
+        // Other screens animate the stored like button directly.
         if (mContext instanceof PersonInfoActivity) {
-            ((PersonInfoActivity) mContext).processlikeOk(mItem, mLikePos); 
+            ((PersonInfoActivity) mContext).processlikeOk(mLikeItem, mLikePos);
         }else if (mContext instanceof MsgWallActivity) {
-            ((MsgWallActivity) mContext).processlikeOk(mItem, mLikePos);     
+            ((MsgWallActivity) mContext).processlikeOk(mLikeItem, mLikePos);
         }else{
+            // The delayed icon switch below uses this local copy: once mInLiking is cleared the
+            // next like tap may replace mLike before the 300 ms step runs.
+            final TextView likeView = mLike;
             // Goes up two parents from the like text to find the row that holds iv_anim_like, so
             // the layout must nest the button that deep.
-            View container = (View) mLike.getParent().getParent();
+            View container = (View) likeView.getParent().getParent();
             if (like) {
                 final ImageView imageAnim = (ImageView) container.findViewById(R.id.iv_anim_like);
                 imageAnim.setBackgroundResource(R.drawable.friwall_like_btn);
@@ -250,16 +267,16 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_selector, 0, 0, 0);
+                        likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_selector, 0, 0, 0);
                         imageAnim.setBackgroundResource(0);
                     }
                 }, 300);
             } else {
                 showUnLikeAnim(mContext, container, mHandler);
-                mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_no_selector, 0, 0, 0);
+                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_no_selector, 0, 0, 0);
             }
-            // Shows the like count currently held by the message model.
-            ViewUtils.setTextView(mLike, mContent.getLikeNum());
+            // Shows the like count currently held by the liked message's model.
+            ViewUtils.setTextView(likeView, mLikeContent.getLikeNum());
         }
     }
     
@@ -292,15 +309,15 @@
      * @param like      喜欢或者取消喜欢
      */
     private void processLike(boolean like) {
-        LogUtil.i("processLike:" + mContent.getLikeNum());
-
-        // parseItem fills the rest of the operation from the stored item. The task's outcome comes
-        // back through onTaskFinish.
+        LogUtil.i("processLike:" + mLikeContent.getLikeNum());
+
+        // parseItem fills the rest of the operation from the item captured at the like tap. The
+        // task's outcome comes back through onTaskFinish.
         final MsgOperation operation = new MsgOperation();
         operation.isDelete = false;
         operation.isLike = like;
         operation.msgType = mMsgType;
-        operation.parseItem(mItem);
+        operation.parseItem(mLikeItem);
         TaskHelper.operationMsg(mContext, operation, this);
     }
 
@@ -316,6 +333,8 @@
         mHandler = null;
         mItem = null;
         mContent = null;
+        mLikeItem = null;
+        mLikeContent = null;
         mLoginHelper = null;
         mLike = null;
     }
